Starting a wire at a pin is unreliable when components sit close together, which is the normal layout of a circuit. The drag takes the first component in the list that has a pin within a loose square of the touch, and only then checks the distance to that component's own pins. A finger placed right on a neighbour's pin can therefore start nothing, or snap to a farther pin. Lifting the finger has the same problem. Both ends of a wire should go to the closest pin within the hit distance, so that neighbouring components can be wired reliably.

Wiring mode picks a wire's start and end in two separate steps. `findComponentAt` walks the components in list order. It returns the first component that has any pin within `HIT_RADIUS` on both axes, so the area it accepts is a square about 100 wide. `findNearestPoint` then searches only that component's pins, and it applies `HIT_RADIUS` as a Euclidean limit. The two steps use different shapes, and the first step does not look for the nearest pin at all. It stops at the first match. Once a component has been chosen, no other component's pins are considered.

That gap breaks wiring between neighbours. Say the first component in the list has a pin at (0,0), a later one has a pin at (40,40), and the finger lands at (40,40). `findComponentAt` returns the first component because |40| < 50 on both axes. `findNearestPoint` on that component measures about 56.6 and returns null. `beginWire` then sets `dragStart` but leaves `dragStartPoint` null. `onDraw` draws no path, and `finishWire` can never add a wire, even though the finger sat exactly on a pin. In a milder case the first component has a pin at (0,0), a later one has a pin at (30,0), and the touch is at (20,0). The wire then starts at (0,0), 20 away, instead of at (30,0), 10 away.

The end of a drag is handled the same way, and that case is worse. `finishWire` calls `findComponentAt` again and discards the drag when the result is `dragStart`. Suppose the starting component has a pin at (100,100), a later component has a pin at (130,100), and the finger lifts at (120,100). If the starting component comes first in the list, it is returned, `end != dragStart` fails, and the gesture is dropped. The pin the user was aiming at is only 10 away. Placing two parts next to each other and wiring them is the most common thing a user does here, so this is the behaviour to fix.

The root cause is that the component and the pin come from two searches that can disagree. I want one search that looks at every pin of every component and keeps the one with the smallest Euclidean distance below `HIT_RADIUS`. The component is then simply the owner of that pin. Because of that, whenever a component is found, its pin is found too. I'll add a small private holder, `PinHit`, with the component, the pin and the distance, so the search can return all three together. The function that does the search, `findPinAt`, takes the touch coordinates and a component to skip.

The shortcut would be to keep `findComponentAt` and only swap its per-axis test for a Euclidean one. That doesn't work. It would still return the first component with any pin in range, not the one with the nearest pin, so the (0,0) / (30,0) case would still go to the wrong side. The other option is to call `findNearestPoint` once per component and compare the results. But it returns only the point and not the distance, so the distance would have to be computed twice. Folding the distance loop into a single pass over all components is simpler. It also leaves `findNearestPoint` and `findComponentAt` with no callers. They are private and would only keep a second, conflicting idea of what a hit is, so both go.

For the end of the drag, `findPinAt` skips `dragStart`. The old rule was that a lift over the starting component discards the drag. What that rule was really protecting against is a wire from a component to itself, and skipping the starting component still prevents that. What changes is the case where a pin of the starting component and a pin of a neighbour are both within reach. Today the starting component can hide the neighbour. With the skip, the neighbour's pin wins. A lift that is near only the starting component's pins still finds nothing, and the drag is still discarded, as before.

Ties stay as they were. `findNearestPoint` kept a pin only when it was strictly closer, so the earlier pin won a tie. The new search also replaces the best candidate only on a strictly smaller distance, so the earlier component in list order wins, and within a component the earlier pin. The limit stays strict as well: the old code returned a pin only when `min < HIT_RADIUS`, and the new test is `d < HIT_RADIUS`. A pin exactly 50 away is still rejected, so the documented (30,40) from (0,0) example gives null both before and after.

With one search, `beginWire` now sets `dragStart` and `dragStartPoint` together from the same result. Either both are set or both are null. Because the two are tied, `finishWire` no longer needs to check `dragStartPoint != null`. The end pin comes from `PinHit.pin`, and that is non-null whenever the hit itself is non-null, so that null check goes too. The rest of the end handling stays the same: the pin is assigned to `dragEndPoint`, appended to `dragPath` as the final bend, and passed to `addWire`. The cleanup after the `if` is not touched.

While I'm in `beginWire`, I'll also reset `dragEndPoint` and `dragPath` on every down event, not only when a pin is hit. `onTouchEvent` ignores actions other than down, move and up, so a cancelled gesture never reaches `finishWire`. Its path and end point would then be left in the fields and drawn again once the next drag begins. Clearing them on down makes each gesture start from a clean state. This costs nothing when `finishWire` has already cleaned up. The raw down point is still added as the first sample only when a pin was hit, which keeps the `onDraw` comment about the first segment true.

`extendWire` and `onDraw` need no changes. `extendWire` still checks `dragStart`. `onDraw` still checks `dragStartPoint` and whether `dragPath` is empty, and those conditions now turn true and false together. The doc comment on `HIT_RADIUS` describes the old split between a Euclidean test and a per-axis square, so it has to be rewritten to describe the single Euclidean use. The comments in `beginWire` and `finishWire` that explain the null cases also change to match the new flow.

Edit mode is untouched. `beginMove` selects by bounds through `findComponentContaining`, and `handleDeleteTap` uses the red corner square. Neither of them used the pin search. Nothing outside this class calls the removed private methods, and the public methods are unchanged. A caller will notice only where wires start and end. A drag now starts whenever some pin lies within 50 of the touch, and it snaps to the closest such pin. A lift now connects to the closest pin of any other component, even when the starting component's own pins are also in reach.

One thing to keep in mind: `getPins()` is probably computed from the component's position on each call. The returned pin objects are then fresh on each call, just as they were when `findNearestPoint` returned them. So the wire ends that `addWire` stores behave the same way they do now, including under the in-place shifting that `shiftWires` does later.

A test should cover the following. A touch at (40,40) with a first component pinned at (0,0) and a later one pinned at (40,40) starts a drag at (40,40). The same touch with only the (0,0) pin present starts nothing and draws nothing. A touch at (20,0) between pins (0,0) and (30,0) snaps to (30,0). Lifting at (120,100) after starting at the first component's (100,100) pin, with a neighbour pinned at (130,100), adds a wire from (100,100) to (130,100). Lifting near only the starting component's pins adds no wire. A tie between two pins at equal distance picks the component earlier in the list. A pin exactly 50 away is never hit.

@@ -33,9 +33,8 @@
 
 public class CircuitView extends View {
     /**
-     * Pin hit distance in touch coordinates. findNearestPoint uses it as a Euclidean limit, while
-     * findComponentAt uses it per axis, so findComponentAt accepts a square about 100 wide around
-     * each pin.
+     * Pin hit distance in touch coordinates. findPinAt uses it as a strict Euclidean limit for both
+     * the start and the end of a wire drag, so a pin 50 or more away is never hit.
      */
     private static final int HIT_RADIUS = 50;
     public String logTag = "打印-CV";
@@ -69,6 +68,22 @@
 
         public Snapshot(JSONObject json) {
             this.json = json;
+        }
+    }
+
+    /**
+     * A pin found under a touch: the component that owns it, the pin itself and its Euclidean
+     * distance from the touch. The component and the pin always come from the same search.
+     */
+    private static class PinHit {
+        final CircuitComponent comp;
+        final Point pin;
+        final double distance;
+
+        PinHit(CircuitComponent comp, Point pin, double distance) {
+            this.comp = comp;
+            this.pin = pin;
+            this.distance = distance;
         }
     }
 
@@ -187,38 +202,24 @@
     }
 
     /**
-     * Keeps the pin with the strictly smallest Euclidean distance, so ties go to the earlier pin.
-     * Returns null when there are no pins or when the nearest pin is 50 or more away; for pins
-     * (0,0) and (100,0) and a touch at (30,40), the distances are 50 and about 80.6, so the result
-     * is null.
-     */
-    private Point findNearestPoint(CircuitComponent comp, float x, float y) {
-        double min = Double.MAX_VALUE;
-        Point np = null;
-        for (Point p : comp.getPins()) {
-            double d = Math.sqrt(Math.pow(p.x - x, 2) + Math.pow(p.y - y, 2));
-            if (d < min) {
-                min = d;
-                np = p;
-            }
-        }
-        return min < HIT_RADIUS ? np : null;
-    }
-
-    /**
-     * Returns the first component in list order that has a pin within the per-axis square. A touch
-     * at (40,40) from pin (0,0) matches here, even though findNearestPoint rejects it at a
-     * distance of about 56.6.
-     */
-    private CircuitComponent findComponentAt(float x, float y) {
+     * Searches the pins of every component except exclude and keeps the one with the strictly
+     * smallest Euclidean distance below HIT_RADIUS, so ties go to the earlier component in list
+     * order and then to the earlier pin. Returns null when no pin is that close. For a touch at
+     * (40,40) with pin (0,0) on one component and pin (40,40) on a later one, the later pin wins
+     * at distance 0; with only pin (0,0), about 56.6 away, the result is null.
+     */
+    private PinHit findPinAt(float x, float y, CircuitComponent exclude) {
+        PinHit best = null;
         for (CircuitComponent comp : model.getComponents()) {
+            if (comp == exclude) continue;
             for (Point p : comp.getPins()) {
-                if (Math.abs(p.x - x) < HIT_RADIUS && Math.abs(p.y - y) < HIT_RADIUS) {
-                    return comp;
-                }
-            }
-        }
-        return null;
+                double d = Math.sqrt(Math.pow(p.x - x, 2) + Math.pow(p.y - y, 2));
+                if (d < HIT_RADIUS && (best == null || d < best.distance)) {
+                    best = new PinHit(comp, p, d);
+                }
+            }
+        }
+        return best;
     }
 
     private CircuitComponent findComponentContaining(Point p) {
@@ -312,14 +313,16 @@
 
     private void beginWire(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        CircuitComponent start = findComponentAt(x, y);
-        // With no component near the touch, dragStart becomes null, and extendWire and finishWire
-        // then do nothing. dragStartPoint can still be null when a component was found but no pin
-        // is within the Euclidean radius.
-        dragStart = start;
+        // The component and the start pin come from one search over every pin, so they are set
+        // or cleared together. With no pin within HIT_RADIUS, dragStart becomes null, and
+        // extendWire and finishWire then do nothing. The path and end point are reset on every
+        // down, since a cancelled gesture never reaches finishWire.
+        PinHit start = findPinAt(x, y, null);
+        dragStart = start != null ? start.comp : null;
+        dragStartPoint = start != null ? start.pin : null;
+        dragEndPoint = null;
+        dragPath.clear();
         if (start != null) {
-            dragStartPoint = findNearestPoint(start, x, y);
-            dragPath.clear();
             dragPath.add(new Point((int) x, (int) y));
         }
     }
@@ -369,18 +372,15 @@
     private void finishWire(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (dragStart != null) {
-            CircuitComponent end = findComponentAt(x, y);
-            // A wire is only created when the drag began near a pin and the finger lifts near a pin
-            // of a different component. Lifting over nothing, or over the starting component,
-            // discards the drag.
-            if (end != null && end != dragStart) {
-                // The end is replaced by the snapped pin and appended as the final bend; no wire
-                // is added unless both the start and end pins were found.
-                dragEndPoint = findNearestPoint(end, x, y);
-                if (dragStartPoint != null && dragEndPoint != null) {
-                    dragPath.add(dragEndPoint);
-                    addWire(dragStartPoint, dragEndPoint);
-                }
+            // Only pins of other components are searched, so a pin of the starting component next
+            // to the finger cannot hide a pin of a neighbour. Lifting with no such pin within
+            // HIT_RADIUS discards the drag; dragStartPoint is always set while dragStart is.
+            PinHit end = findPinAt(x, y, dragStart);
+            if (end != null) {
+                // The end is replaced by the snapped pin and appended as the final bend.
+                dragEndPoint = end.pin;
+                dragPath.add(dragEndPoint);
+                addWire(dragStartPoint, dragEndPoint);
             }
             // This cleanup runs whether or not a wire was created.
             dragStart = null;
